In the user's own post list, a post whose status is missing or is not one of the codes "0" to "4" leaves the badge, the rejected-reason line and the submit button untouched. A recycled row then keeps what the previous post showed, so a post can look rejected, with someone else's reason, or offer the wrong action. Such a post should show no badge, no reason and no submit button, while delete and edit keep working. Posts with a known status must look exactly as they do today. Also keep each status's appearance defined in one place.

The status part of convert is a chain of five comparisons against item.getStatus(), one for each code from "0" to "4". Each branch sets the badge text, the badge background, the visibility of the reason line and the label of the submit button. There is no final else, and the comment above the chain already says that a null status matches no branch. So for a null, empty or unfamiliar status, convert touches none of those three views.

That matters because these rows are recycled. The comment on the click listeners says as much: a holder arrives carrying what it had from the row it showed before. Listeners are replaced on every bind, but the status views are only replaced when a branch matches. The cause is therefore not a wrong branch but the lack of any outcome for the remaining inputs.

Take a holder that last showed a post with status "4" and the reason "内容重复". It carries the text "已驳回", the card_ff4040_2dp background, a visible line reading "驳回原因：内容重复" and a button reading "发布". If it is now bound to a post with a null status, the present chain falls through and all of that stays on screen under the new post's title. The user reads a rejection that belongs to another post.

The same holds for a code outside the range. A holder that last showed status "1" and is then bound to "5" still says "已发布" and offers "取消发布". Under the new behaviour both cases end the same way: the badge and the button are invisible and the reason line is gone, whatever the holder showed before.

The smallest remedy is a sixth branch at the end of the chain. It would work, but it would add more repeated assignments to a block where each branch already repeats the same four, in slightly varying order. The gap exists because every branch has to remember every view. Once visibility of the badge and button also varies, each of the five branches would need two more lines, and forgetting one would bring back the same kind of leftover.

So I prefer to separate what a status looks like from how it is applied. A private enum holds one entry per code, with the badge text, the background, the submit label and whether the reason is shown. One method looks the entry up and applies it. That method sets the visibility of all three views on both of its paths, so nothing about them depends on the previous row.

A switch on the status string is another option, but it throws on null, and null is one of the inputs I care about here. A lookup that compares with TextUtils.equals keeps the present matching exactly, including the fact that null equals none of the codes. It returns null for no match, and the single caller handles that at once. Walking five entries per bind costs about what the chain costs today.

For an unknown status I also consider falling back to the grey "未发布" badge. That would be a claim the data does not support: a newly introduced code could mean anything. The submit button has the same difficulty, since its label is either "发布" or "取消发布" and the row cannot tell which is right. Hiding both is the honest answer. Delete and edit do not take their meaning from the status, so they stay as they are.

I hide the badge and the button with INVISIBLE rather than GONE. The layout may position other views against them, and keeping their space means the neighbours do not shift between rows. The reason line uses GONE, because that is what the present branches already do when there is nothing to show. The row layout still has to be checked for one thing: the badge and the button are probably visible by default, since the present code gives them text without ever changing their visibility.

Known codes must come out unchanged, so I carry the values over one by one. Codes "0" and "2" both keep "未发布", card_959595_2dp and "发布". I keep them as two entries rather than folding them together, because they are distinct codes and nothing here says why they look alike. Code "3" keeps "审核中", card_ffbe6c_2dp and "取消发布". Only "4" shows the reason.

The reason text keeps its own small rule. With status "4" and an empty reason, the present lines give "驳回原因：--", and the new ones give the same; with the reason "图片模糊" both give "驳回原因：图片模糊". For the other codes the text is not touched, only hidden, which is also how it works now. A leftover string in a hidden line does no harm, since the rejected path always writes it before the line is seen.

For callers the surface stays the same. MyRealStuffActivity builds the adapter without arguments and passes it an OnViewClickListener, and both keep compiling. The one difference it can notice is that onsubmit no longer arrives from a row with an unknown status, because an invisible view receives no taps. I state that on the callback itself. The click listener is still attached on every bind, so the button works again as soon as the holder shows a known status.

Some comments have to follow. The file's opening description speaks only of the codes "0" to "4" and should say what happens otherwise. The constructor's remark that every id convert looks up must exist in the layout has to include the new method, since that method looks up the status views itself. The submit view is still fetched in convert too, because its click listener is set there.

A test should bind one holder twice, because a fresh holder would not reveal the fault. Binding "4" with a reason and then null should leave the reason gone and the badge and button invisible; binding "1" afterwards should make the badge and button visible again with "已发布" and "取消发布". That second step matters as much as the first, since a hidden button that never returns would be a worse defect. A plain pass over the five codes should also pin down text, background, label and reason visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds each RealStuffBean into a row of the user's own post list. Empty counters show 0, and the
  * status code "0" to "4" sets the badge text and background, the rejected-reason line and the
- * submit button's label. Delete, edit and submit clicks go to an optional listener with the row's
- * layout position, read when the tap happens.
+ * submit button's label. Any other status, or none, hides the badge, that line and that button.
+ * Delete, edit and submit clicks go to an optional listener with the row's layout position, read
+ * when the tap happens.
  */
 package com.talvivan.www.subjects.ui.adapter.realstuff;
 
@@ -18,6 +19,44 @@
 import com.talvivan.www.subjects.utils.MyUtils;
 
 public class MyRealStuffAdapter extends BaseQuickAdapter<RealStuffBean, BaseViewHolder> {
+
+    /**
+     * What a row shows for each known status code. Codes 0 and 2 look the same, and only the
+     * rejected state shows the reason line.
+     */
+    private enum StatusStyle {
+        UNPUBLISHED("0", "未发布", R.drawable.card_959595_2dp, "发布", false),
+        PUBLISHED("1", "已发布", R.drawable.card_ff9712_2dp, "取消发布", false),
+        UNPUBLISHED_2("2", "未发布", R.drawable.card_959595_2dp, "发布", false),
+        REVIEWING("3", "审核中", R.drawable.card_ffbe6c_2dp, "取消发布", false),
+        REJECTED("4", "已驳回", R.drawable.card_ff4040_2dp, "发布", true);
+
+        final String code;
+        final String label;
+        final int background;
+        final String submitLabel;
+        final boolean showsReason;
+
+        StatusStyle(String code, String label, int background, String submitLabel, boolean showsReason) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+            this.submitLabel = submitLabel;
+            this.showsReason = showsReason;
+        }
+
+        /**
+         * Returns null when the code is null or matches no entry.
+         */
+        static StatusStyle of(String code) {
+            for (StatusStyle style : values()) {
+                if (TextUtils.equals(style.code, code)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -35,11 +74,15 @@
 
         void onedit(int pos);
 
+        /**
+         * Not called for a row with an unknown status, because its submit button is hidden.
+         */
         void onsubmit(int pos);
     }
 
     public MyRealStuffAdapter() {
-        // Every row inflates this one layout, so each id that convert looks up must exist in it.
+        // Every row inflates this one layout, so each id that convert and bindStatus look up must
+        // exist in it.
         super(R.layout.itme_my_rinfo);
     }
 
@@ -69,46 +112,11 @@
 
         helper.setText(R.id.tv_title, item.getTitle());
 
-        TextView status = helper.getView(R.id.tv_status);
-        TextView rejectedReason = helper.getView(R.id.tv_rejected_reason);
+        bindStatus(helper, item);
+
         TextView tv_submit = helper.getView(R.id.tv_submit);
         TextView delete = helper.getView(R.id.tv_delete);
         TextView edit = helper.getView(R.id.tv_edit);
-        // TextUtils.equals compares the status string with each code, so a null status matches no
-        // branch. Codes 0 and 2 both show the unpublished label on the grey badge with a publish
-        // button.
-        if (TextUtils.equals("0", item.getStatus())) {//未发布
-            status.setText("未发布");
-            status.setBackgroundResource(R.drawable.card_959595_2dp);
-            rejectedReason.setVisibility(View.GONE);
-            tv_submit.setText("发布");
-        } else if (TextUtils.equals("1", item.getStatus())) {//已发布
-            status.setText("已发布");
-            status.setBackgroundResource(R.drawable.card_ff9712_2dp);
-            rejectedReason.setVisibility(View.GONE);
-            tv_submit.setText("取消发布");
-
-        } else if (TextUtils.equals("2", item.getStatus())) {
-            status.setText("未发布");
-            status.setBackgroundResource(R.drawable.card_959595_2dp);
-            rejectedReason.setVisibility(View.GONE);
-            tv_submit.setText("发布");
-        } else if (TextUtils.equals("3", item.getStatus())) {//审核
-            status.setText("审核中");
-            status.setBackgroundResource(R.drawable.card_ffbe6c_2dp);
-            tv_submit.setText("取消发布");
-            rejectedReason.setVisibility(View.GONE);
-        } else if (TextUtils.equals("4", item.getStatus())) {//驳回
-            // Only the rejected state shows the reason line. An empty reason shows a dash after
-            // the prefix, so the line is never blank.
-            status.setText("已驳回");
-            status.setBackgroundResource(R.drawable.card_ff4040_2dp);
-            rejectedReason.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(item.getRejected_reason())) {
-                rejectedReason.setText("驳回原因：--");
-            } else rejectedReason.setText("驳回原因：" + item.getRejected_reason());
-            tv_submit.setText("发布");
-        }
 
         // Click listeners are set again on every bind. This replaces the ones this recycled holder
         // had from the row it showed before.
@@ -140,6 +148,38 @@
     }
 
     /**
+     * Sets the badge, the reason line and the submit button from the status. Both paths set the
+     * visibility of all three, so nothing is left over from the row a recycled holder showed before.
+     */
+    private void bindStatus(BaseViewHolder helper, RealStuffBean item) {
+        TextView status = helper.getView(R.id.tv_status);
+        TextView rejectedReason = helper.getView(R.id.tv_rejected_reason);
+        TextView tv_submit = helper.getView(R.id.tv_submit);
+
+        StatusStyle style = StatusStyle.of(item.getStatus());
+        if (style == null) {
+            // INVISIBLE keeps the space of the badge and the button, so their neighbours stay put.
+            status.setVisibility(View.INVISIBLE);
+            tv_submit.setVisibility(View.INVISIBLE);
+            rejectedReason.setVisibility(View.GONE);
+            return;
+        }
+
+        status.setVisibility(View.VISIBLE);
+        status.setText(style.label);
+        status.setBackgroundResource(style.background);
+        tv_submit.setVisibility(View.VISIBLE);
+        tv_submit.setText(style.submitLabel);
+        rejectedReason.setVisibility(style.showsReason ? View.VISIBLE : View.GONE);
+        if (style.showsReason) {
+            // An empty reason shows a dash after the prefix, so the line is never blank.
+            if (TextUtils.isEmpty(item.getRejected_reason())) {
+                rejectedReason.setText("驳回原因：--");
+            } else rejectedReason.setText("驳回原因：" + item.getRejected_reason());
+        }
+    }
+
+    /**
      * Replaces any earlier listener. Passing null makes all three actions do nothing when tapped.
      */
     public void setOnViewClickListener(OnViewClickListener listener) {
